When standard output is closed or broken, the printMessage methods return as if their line had been written, so lost output goes unnoticed. A failed write should produce one line on standard error that names the method called and the text that may be missing. Callers must still get a normal return, and a working standard output must receive the same line as today. The printBanner methods stay as they are.

Each of the three printMessage methods hands the literal Jlrnvi62352 to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it only sets an internal error flag that has to be asked for. Nothing in these methods asks, so a closed pipe or a full disk behind redirected output looks exactly like success.

The standard library's answer is checkError(), which flushes the stream and returns true once a write has failed. I want that check in one private helper used by all three methods, so the wording and the condition cannot drift apart. Throwing would be the louder choice, but these methods declare no exception and a caller probably does not expect one from a plain print call. Standard error is separate from the stream that has just failed, so it is the sensible place for the report, and control flow stays as it is.

Take printMessage01(null) with a healthy standard output: today it prints Jlrnvi62352, and afterwards it prints the same line and leaves standard error empty. With a standard output whose writes throw IOException, today nothing appears anywhere. Afterwards standard error gets "PrinterBeta.printMessage01: standard output has failed, line may be missing: Jlrnvi62352", and the method still returns normally. The argument stays unread in both cases, so null remains harmless.

The error flag is sticky: a PrintStream does not clear it after a failure. A message call can therefore report trouble that an earlier write caused, including one from a printBanner method, and every later message call on that stream reports again. That is why the text says the line may be missing instead of claiming that this particular write failed. I accept the repetition, because suppressing it would need remembered state and the class comment promises there is none. It also makes checking the message group alone worth having, since a banner failure surfaces at the next message. The other side effect is the flush on each call, which matters only if someone has installed a buffered standard output; there the line simply arrives sooner. If standard error is broken as well, the report is lost and the method still returns.

The class comment speaks only of standard output, so it has to mention the new report, and the comment on the printMessage group should say that a failure does not throw. A test should swap in a PrintStream over an OutputStream that throws on write, capture standard error, and pin down one line per call with the right method name for each of the three. A second case should use a working stream and assert the exact line on standard output and nothing on standard error. Both need to restore the original streams afterwards.

@@ -1,7 +1,9 @@
 /*
  * Provides fifteen static printBanner methods that all write one fixed literal and three static
  * printMessage methods that all write a different fixed literal, each as a single line on standard
- * output. The class keeps no state, so calls are independent and may come in any order.
+ * output. The printMessage methods also check standard output after writing and report a failure as
+ * a single line on standard error. The class keeps no state, so calls are independent and may come
+ * in any order.
  */
 package cn.talrolor.make.nitdi6712;
 
@@ -86,19 +88,33 @@
 
     /**
      * The printMessage group prints a literal distinct from the printBanner group, so the two
-     * families can be told apart in the output even though neither reads its argument.
+     * families can be told apart in the output even though neither reads its argument. If standard
+     * output has failed, the method says so on standard error and still returns normally.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Jlrnvi62352");
+        printChecked("printMessage01", "Jlrnvi62352");
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Jlrnvi62352");
+        printChecked("printMessage02", "Jlrnvi62352");
     }
 
     public static void printMessage03(String[] args) {
         // The literal is written with a trailing line separator, so successive calls produce one
         // line each.
-        System.out.println("Jlrnvi62352");
+        printChecked("printMessage03", "Jlrnvi62352");
+    }
+
+    /**
+     * Prints one line, then asks the stream whether it has failed, because a PrintStream does not
+     * throw on a failed write. The stream never clears that state, so the failure reported here may
+     * come from an earlier write; the text therefore only says that the line may be missing.
+     */
+    private static void printChecked(String method, String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            System.err.println("PrinterBeta." + method
+                    + ": standard output has failed, line may be missing: " + line);
+        }
     }
 }
